The handling of a finished visitor update in onUpdateDone is hard to follow: the no-data case is tested in two places and mixed into a condition that relies on operator precedence. Make it readable at a glance, with loading indicator, network error toast and base handling behaving exactly as today.

The first condition in onUpdateDone joins two unrelated situations: a zero result while updating, and the absence of data. It depends on && binding tighter than ||, and a comment has to spell that out. The toast branch silently inherits hasData being true from the failed first condition, and hasData is then tested again at the end to decide whether the base method runs. So a reader has to combine three conditions to learn that the no-data case does nothing except hide the indicator.

I prefer to settle the no-data case first, with hideLoading and an early return. Everything after that point has data, so the remaining question is only whether updating is true and result is zero or negative. Both of those cases hide the indicator and differ only in the toast, so one block covers them with the sign check inside. Adding parentheses to the existing condition would clear up the precedence but leave the repeated hasData test and the hidden dependency of the toast branch. With the explicit structure, the precedence comment has no purpose, and the remark about skipping the base handling belongs beside the early return.

Take result -1 with hasData true and updating true. Today the first condition is false, the second branch asks shouldShowErrorToast, hides the indicator, and the base method runs; the new flow does the same in the same order. With result -1 and hasData false, today the first branch hides the indicator without a toast and the final check skips the base method; the new flow hides and returns.

A positive result with data must still leave hideLoading uncalled here and go straight to super.onUpdateDone, as must any result with data when updating is false. shouldShowErrorToast must still be asked only for a negative result with data while updating, in case it has side effects. A test should pin down negative, zero and positive results against both values of hasData and updating, checking the toast, the indicator and the base call.

@@ -50,22 +50,20 @@
 
 	@Override
 	protected void onUpdateDone(int result, boolean hasData) {
-		// && binds tighter than ||, so this reads (result == 0 && updating) || !hasData. No data
-		// always hides loading. The network toast needs data, a negative result, updating and
-		// shouldShowErrorToast.
-		if (result == 0 && updating || !hasData) {
+		if (!hasData) {
+			// Without data the base update handling is skipped, so only the loading indicator
+			// changes.
 			hideLoading();
-		} else if (result < 0 && updating) {
-			if (shouldShowErrorToast()) {
+			return;
+		}
+		if (updating && result <= 0) {
+			// Only a negative result is a network error; zero just hides loading.
+			if (result < 0 && shouldShowErrorToast()) {
 				Toast.makeText(getContext(), getContext().getString(R.string.network_error_try_later), Toast.LENGTH_SHORT).show();
 			}
 			hideLoading();
 		}
-		if (hasData) {
-			// Without data the base update handling is skipped, so only the loading indicator
-			// changes.
-			super.onUpdateDone(result, hasData);
-		}
+		super.onUpdateDone(result, hasData);
 	}
 
 	public void setVisitorCount(int count) {
